Replaying a select action trusts whatever index it holds. If the list on the page is shorter than the recorded index needs, or a datapool cell holds a number such as 7 or -4 for a three-option list, that index is still pushed at the element. The datapool number also overwrites the action's own index and text, so a later save stores an option that does not exist. An index outside the live list should be left unapplied and reported on the error stream, and the action should keep what it had. A datapool value of -1 must keep working as it does now.

populate has two moments at which it sets the selection, and neither looks at the list it is about to change. First it passes the recorded index to setSelectedIndex on the DSelectElement, guarded only by index not being -1. Then, if a datapool and column are configured, it parses the cell and passes that number to setSelectedIndex on the HTMLSelectElement. The only input rejected on the datapool side is text that does not parse as an integer.

The second moment does lasting harm. After the datapool number goes to the element, the code assigns it to index and replaces value with the text of the option at that position. If there is no such option, the text lookup falls through to the empty string. The present comment says that both fields are overwritten so that a later persist saves the datapool's choice, which means a bad cell turns a sound action into one that points at nothing.

Take a list with three options, a recorded index of 1 and a cell holding "7". Today the element gets 1, then 7, and the action ends with index 7 and an empty text. What the element does with 7 depends on the browser library, and I don't want replay to rest on that. With the check in place the element gets 1, the 7 is refused with a message, and the action still holds index 1 and its own text.

The damage also carries into the next replay of the same object. Because index has become 7, the next call to populate starts by pushing 7 at the element before it even looks at the next datapool row. Refusing the number before any field is assigned removes that carry-over, so one bad row no longer affects the row after it.

The recorded side fails for a different reason: the page may simply have changed since the action was captured. With a recorded index of 5 and a list that now has three options, the present code hands over 5 regardless. An empty list gives the same problem in its smallest form, because the HTML constructor turns -1 into 0 whether or not there is an option 0. I leave that constructor's result alone, since scripts already saved with index 0 probably have to keep matching, and say in its comment that populate deals with the case.

A misfit on the recorded side should not end the method. The datapool is meant to replace the recorded index, so a stale recorded index is no reason to ignore a good cell. With a recorded 5, three options and a cell of "2", the first step reports the 5 and skips it, then the datapool step selects 2 and records 2 with its text. If the cell is bad as well, the list stays exactly as the page had it.

The bounds need care at the low end. The class already uses -1 for no option, and a datapool author may be using it deliberately to ask for none. Today a cell of "-1" goes through to the element and into index, so I keep it legal. The rule is therefore that an index fits when it is at least -1 and less than the number of options. -1 fits any list, including an empty one, while "-4" never fits.

Keeping -1 has a known side effect that I am not changing: once index is -1, the guard at the top of populate skips the whole body on the next call, datapool included. That may deserve attention of its own, but it concerns what -1 should mean for a stored action rather than numbers outside the list. Altering it here would mix two decisions.

Clamping to the last option would be another way to handle an index that is too large. I reject it because it selects something nobody asked for and makes the replay look healthy. Searching the list for the recorded text is more tempting, as the action does hold that text, but texts can repeat or be empty. It would also bring in a second way of choosing an option, used only when the first fails. Throwing is too harsh, since the existing datapool failures in populate all print a line and carry on.

So I follow that convention: a line on the error stream with the class name prefix, saying whether the index was recorded or came from the datapool, what it was, and how many options the list has. With the example above it reads "ActionElementSelect:  datapool index 7 does not fit the list of 3 options". That is enough to tell a page change from a bad cell. The existing messages keep their wording.

The option count has to be read at each check, not once at the top. The first setSelectedIndex call takes a true flag that probably fires the page's change handling, and a page may rebuild the list in response. Asking the element again just before the datapool number is used means that number is judged against the list it will really be applied to.

In structure, the datapool branch is already nested five levels deep by the time it reaches the parse, and a further refusal there would make it harder to follow. I move the handling of a non-null cell into a private method that parses, checks, selects and records in that order, with an early return for each refusal. Parsing with Integer.parseInt accepts and rejects the same strings as the Integer constructor used now, so a cell like "abc" still prints the NumberFormatException line and goes no further.

For callers the surface stays the same. The rest of the program builds these actions from a stored node or from a live select element, and both constructors keep their signatures and results. The differences they can notice are the skipped selections, the fields left intact and the new message. One smaller point is that populate now casts to HTMLSelectElement whenever index is not -1, not only when a datapool is in use; its comment already demands both types, so that is within the stated contract.

Tests should use a three-option list and pin the edges: a cell of "2" selects and records 2, while "3" and "-4" leave the element, index and text as they were after the recorded step, and "-1" is still accepted. On the recorded side, index 3 must leave the selection untouched without a datapool and still give way to a good cell with one. An empty list with recorded index 0 should see no call to setSelectedIndex at all. It is also worth running a bad row followed by a good one on the same action, to show that the first leaves nothing behind.

@@ -3,7 +3,8 @@
  * and column that can supply the index at replay. The XML constructor and persist share the
  * attributes option, data, pool and pcol, so the two must stay in step. populate applies the
  * recorded index to the live element first. When a datapool and column are set, it then replaces
- * that index with one read from the datapool row and records that option's text.
+ * that index with one read from the datapool row and records that option's text. In either case
+ * an index that does not fit the live list is reported and not applied.
  */
 package com.bravoria.blackwidow.test;
 
@@ -37,7 +38,9 @@
 	{
 		super(html.getName());
 
-		// When nothing is selected, the first option is recorded instead.
+		// When nothing is selected, the first option is recorded instead. This holds for an empty
+		// list too, where index 0 names no option. populate does not apply it while the list is
+		// still empty.
 		index = html.getSelectedIndex();
 		if ( index == -1 ) {
 			index = 0;
@@ -55,6 +58,25 @@
 			return ((Text)option.getFirstChild()).getData();
 		}
 		return "";
+	}
+	/**
+	 * True when i is the index of an option that the list has now, or -1 for no option. The count
+	 * is read on every call, because selecting an option may make the page rebuild the list.
+	 */
+	private static boolean fitsList(HTMLSelectElement html, int i)
+	{
+		return (i >= -1) && (i < html.getOptions().getLength());
+	}
+	/**
+	 * Reports an index that was not applied. The source says where the index came from, for
+	 * example "recorded" or "datapool".
+	 */
+	private static void reportMisfit(String source, int i, HTMLSelectElement html)
+	{
+		System.err.println(new StringBuffer("ActionElementSelect:  ").
+		    append(source).append(" index ").append(i).
+		    append(" does not fit the list of ").
+		    append(html.getOptions().getLength()).append(" options").toString());
 	}
 	/**
 	 * Beyond a same-class, same-name match, the indices must agree, and the values must agree
@@ -115,12 +137,20 @@
 	}
 	/**
 	 * The element must be both a DSelectElement and an HTMLSelectElement, or a cast throws.
+	 * A recorded index that does not fit the live list is reported and skipped, but the datapool
+	 * is still consulted, since it may supply an index that does fit.
 	 */
 	public void populate(HTMLElement element)
 	{
 System.out.println(new StringBuffer("Index: ").append(index).toString());
 		if ( index != -1 ) {
-			((DSelectElement)element).setSelectedIndex(index, true);
+			HTMLSelectElement select = (HTMLSelectElement)element;
+			if ( fitsList(select, index) ) {
+				((DSelectElement)element).setSelectedIndex(index, true);
+			} else {
+				// The page has changed since the recording, or its list was empty then.
+				reportMisfit("recorded", index, select);
+			}
 
 			// Are we drawing from a datapool?
 			if ( (datapool != null) && (!datapool.equals("")) &&
@@ -133,29 +163,7 @@
 					    append(row).toString());
 					String value = dp.getDatapoolValue(datapoolColumn, row);
 					if ( value != null ) {
-						Integer dpIndex = null;
-						try {
-							// A non-numeric datapool value returns here, leaving the recorded
-							// index already applied to the element.
-							dpIndex = new Integer(value);
-						} catch (NumberFormatException nfe) {
-							System.err.println("ActionElementSelect:  NumberFormatException");
-							return;
-						}
-
-						// Set the selected index
-						((HTMLSelectElement)element).setSelectedIndex(dpIndex.intValue());
-						// Both index and value are overwritten, so a later persist saves the
-						// option chosen from the datapool rather than the recorded one.
-						index = dpIndex.intValue();
-
-						// Record the current _value_
-						setValue(optionText((HTMLSelectElement)element, index));
-
-						System.err.println(new StringBuffer("ActionElementSelect:  [").
-						    append(dpIndex.toString()).append("] (from datapool ").
-						    append(datapool).append(", column ").
-						    append(datapoolColumn).append(")").toString());
+						applyDatapoolValue(select, value);
 					} else {
 						System.err.println("ActionElementSelect:  getDatapoolValue returned null");
 					}
@@ -168,6 +176,41 @@
 			}
 		}
 	}
+	/**
+	 * Selects the option whose index is held in a datapool cell, and records its index and text.
+	 * A cell that is not a number, or whose number does not fit the live list, changes neither
+	 * the element nor the recorded index and text. A cell of -1, no option, is accepted.
+	 */
+	private void applyDatapoolValue(HTMLSelectElement select, String cell)
+	{
+		int dpIndex;
+		try {
+			dpIndex = Integer.parseInt(cell);
+		} catch (NumberFormatException nfe) {
+			System.err.println("ActionElementSelect:  NumberFormatException");
+			return;
+		}
+
+		// Check before anything is overwritten, so that a bad row leaves no trace in the action.
+		if ( !fitsList(select, dpIndex) ) {
+			reportMisfit("datapool", dpIndex, select);
+			return;
+		}
+
+		// Set the selected index
+		select.setSelectedIndex(dpIndex);
+		// Both index and value are overwritten, so a later persist saves the option chosen from
+		// the datapool rather than the recorded one.
+		index = dpIndex;
+
+		// Record the current _value_
+		setValue(optionText(select, index));
+
+		System.err.println(new StringBuffer("ActionElementSelect:  [").
+		    append(dpIndex).append("] (from datapool ").
+		    append(datapool).append(", column ").
+		    append(datapoolColumn).append(")").toString());
+	}
 	public void setValue(String value)
 	{
 		this.value = value;
